The course catalog only ever shows the first page of a course type. Selecting a tab asks for page 1, and nothing asks for page 2 or later. Anything the server pages out is unreachable from this screen, however far the user scrolls.

The list should keep growing as the user reaches its end. It should load the following page of the same type and profession, append it below what is already shown, and keep the user's place. It should stop once the server returns an empty page.

A failed later page should not wipe the list, and the user should be able to try again by scrolling. Switching tabs should still start that type from its first page.

Today `select(index, typeId)` does two jobs. It recolors the tabs, then builds a `CourseListBean` with the user id, the profession from the PRO extra, the type id and a hard-coded `setPage(1)`, and hands it to `mvpPresenter.getCourseList`. A comment right above that line admits that nothing loads further pages. `onCourseListSuccess` builds a fresh `MyCollegeAdapter` from whatever came back and toggles the empty label on `data.isEmpty()`. The server takes a page number, so the screen is throwing away everything past the first page.

The request for a page has to be reusable from somewhere other than a tab click. I am pulling the bean-building out of `select` into a `requestPage(int)` method that reads the current type id from a field rather than a parameter. `select` then only recolors the tabs, stores the new type id, resets the paging state and calls `requestPage(1)`. The PRO handling stays exactly as it is: a missing extra or "全部" is sent as an empty profession. It is still read from the intent on every request, not once at creation. The comment on `createIntent` says the extra is read "in select()", so I am correcting it to say it is read for every page request. The file's header comment also claims each tab only asks for page 1, so that gets rewritten too.

The activity needs some state that it has not needed before. It needs the type id being shown and the last page that arrived. It needs the page most recently asked for, a flag for whether a request is in flight, and whether more pages may exist. It also needs the rows loaded so far, held in an `ArrayList` owned by the activity. That means importing `java.util.ArrayList`. I also keep the `LinearLayoutManager` in a field, because the scroll check and the position restore both need it.

For triggering the next page, the obvious hook is a `RecyclerView.OnScrollListener`. I considered `onScrolled` with `dy > 0`, but it only fires when content actually moves. Suppose the list is already at its end, or a later page has just failed. A user dragging at the bottom would then produce no `onScrolled` call, and there would be no way to retry. `onScrollStateChanged` does run when a drag settles back to `SCROLL_STATE_IDLE`, even without movement. So I check there: no request in flight, more pages possible, and `findLastVisibleItemPosition()` at or past `getItemCount() - 1`. That also covers a first page too short to fill the screen, because any drag on it ends idle with the last row visible.

To append, I want to avoid relying on how `MyCollegeAdapter` stores its list. It probably keeps the reference it is given, but I cannot count on that for `notifyItemRangeInserted` to be correct. If it copies the list, the counts would disagree and the list would show wrong rows. The code here already builds a new adapter on every load, which works with any adapter. So I keep that approach and feed it a copy of the accumulated rows with `new ArrayList<>(loaded)`.

Passing a copy matters for a second reason. The activity's list can then be cleared or grown without ever mutating what a live adapter is drawing. Setting a new adapter would jump the list back to the top, so before swapping I record the first visible position and the top offset of the first child. After an appended page I restore them with `scrollToPositionWithOffset`. For a page-1 reply I do not restore anything, so a new tab starts at the top as it does today.

I clear the accumulated rows only when a page-1 reply arrives, not when the tab is clicked. A failed tab switch then leaves the previous list on screen, which is what the header comment already promises for failures. `onCourseListSuccess` can tell the two cases apart through `requestedPage`: if it is 1, it clears and replaces; otherwise it appends.

The end of the data is detected by an empty page. No page size is visible here, so "fewer rows than a full page" is not something I can test. An empty reply sets `hasMore` to false and the listener stops asking.

The empty label now follows the accumulated list instead of the last reply. Consider an empty page 3 after two pages of courses. It would otherwise flash "empty" over a full list. With the accumulated list, it correctly stays hidden.

`onCourseListFailed` clears the in-flight flag and keeps its toast text. `page` does not advance, so the next idle-at-bottom check asks for the same page again. That is the retry behaviour I want.

Here is an example: type A, profession "全部", with the server holding 25 courses in pages of 10. Today the screen sends page 1 with an empty pro and shows 10 rows. Scrolling to the end does nothing. With the new lines it starts the same way. Settling at row 10 sends page 2 and shows 20 rows at the same place. Then page 3 shows 25. Page 4 comes back empty, which stops the paging and leaves the 25 rows and the label hidden.

Now take tab B with no courses. Page 1 returns empty, so `loaded` is cleared and stays empty, the label is visible and `hasMore` is false. That matches today's visible result for that case.

Switching tabs while a later page of the previous type is in flight is a case the callbacks cannot fully resolve. The success callback carries no type id. `select` does reset `requestedPage` to 1 and `loading` to true, so a late reply would be treated as the new type's first page. The same race already exists today between two quick tab clicks, so I am not making it worse. Fixing it properly would need the presenter to echo the request, and that lies outside this screen.

With no types, `select` is never called, `hasMore` stays false, and scrolling requests nothing, as before. A test built on the existing Robolectric setup should pin down several behaviours. After the first page succeeds, an idle scroll state at the last row should request page 2 with the same type and profession. A second success should leave the adapter count at the sum of both pages. An empty page should stop further requests. A failed page 2 should keep the earlier rows, and the next idle-at-bottom should ask for page 2 again.

@@ -2,9 +2,11 @@
  * Shows the course catalog. initView asks the presenter for the course types, and
  * onCourseTypeSuccess turns each type into a tab in the types row and then selects the first one.
  * Selecting a tab recolors every tab and asks for page 1 of that type's courses for the profession
- * in the PRO extra. onCourseListSuccess then replaces the list adapter and shows the empty label
- * when nothing came back. Both failure callbacks only show a toast, so the earlier tabs or list
- * stay on screen.
+ * in the PRO extra. When a scroll settles with the last row visible, the next page of the same type
+ * is requested. onCourseListSuccess replaces the list on page 1 and appends on later pages, keeping
+ * the scroll position, and shows the empty label when nothing has been loaded. An empty page ends
+ * the paging for that type. Both failure callbacks only show a toast, so the earlier tabs or list
+ * stay on screen, and a failed page is asked for again on the next scroll to the end.
  */
 package com.torlazo.lewen.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.torlazo.lewen.ui.view.IcollegeCourseView;
 import com.torlazo.lewen.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +42,26 @@
      */
     private LinearLayout types;
     private RecyclerView courses;
+    private LinearLayoutManager layoutManager;
     private TextView empty;
 
     /**
-     * The profession is read back from this extra in select() on every tab change, not when the
-     * screen is created.
+     * Every row loaded so far for the selected type, in page order. The adapter gets a copy, so
+     * this list can change without touching what is on screen.
+     */
+    private final List<CourseListModel.DataBean> loaded = new ArrayList<>();
+    private String typeId;
+    /** The last page that arrived for the selected type; 0 before the first one. */
+    private int page;
+    /** The page of the request in flight or most recently sent. */
+    private int requestedPage;
+    private boolean loading;
+    /** False once a page comes back empty, or before any type is selected. */
+    private boolean hasMore;
+
+    /**
+     * The profession is read back from this extra for every page request, not when the screen is
+     * created.
      */
     public static Intent createIntent(Context context, String pro) {
         return new Intent(context, MoreCourseActivity.class).putExtra("PRO", pro);
@@ -61,7 +79,19 @@
         types = findViewById(R.id.ll_course_type);
         empty = findViewById(R.id.tv_more_empty);
         courses = findViewById(R.id.rv_more_course);
-        courses.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        courses.setLayoutManager(layoutManager);
+        courses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a scroll settles rather than while it moves, so a drag at the end
+                // of the list also retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestPage(page + 1);
+                }
+            }
+        });
         // This request starts the chain: its success callback builds the tabs and loads the first
         // type's courses, so the list stays empty until the reply arrives.
         mvpPresenter.getCourseTypeList();
@@ -81,6 +111,14 @@
             TextView tab = (TextView) types.getChildAt(i);
             tab.setTextColor(getResources().getColor(i == index ? R.color.blue_pro : R.color.text_main));
         }
+        this.typeId = typeId;
+        page = 0;
+        hasMore = true;
+        // The rows already shown are only dropped when this type's first page arrives.
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNumber) {
         // "全部" is the college page's label for no profession, sent as "".
         String pro = getIntent().getStringExtra("PRO");
         CourseListBean bean = new CourseListBean();
@@ -89,8 +127,9 @@
         // profession.
         bean.setPro(pro == null || pro.equals("全部") ? "" : pro);
         bean.setTypeId(typeId);
-        // Only page 1 is requested; nothing here loads further pages.
-        bean.setPage(1);
+        bean.setPage(pageNumber);
+        requestedPage = pageNumber;
+        loading = true;
         mvpPresenter.getCourseList(bean);
     }
 
@@ -119,14 +158,30 @@
 
     @Override
     public void onCourseListSuccess(List<CourseListModel.DataBean> data) {
-        empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter on every load replaces the previous type's courses rather than adding to
-        // them.
-        courses.setAdapter(new MyCollegeAdapter(this, data));
+        loading = false;
+        if (requestedPage == 1) {
+            loaded.clear();
+        }
+        page = requestedPage;
+        // An empty page means the server has nothing more for this type.
+        hasMore = !data.isEmpty();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = courses.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        loaded.addAll(data);
+        empty.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter over a copy works whatever the adapter does with its list; a later page
+        // then puts the user back where they were.
+        courses.setAdapter(new MyCollegeAdapter(this, new ArrayList<>(loaded)));
+        if (requestedPage > 1 && first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
     }
 
     @Override
     public void onCourseListFailed() {
+        // The page is not advanced, so the next scroll to the end asks for the same page again.
+        loading = false;
         toastShow("获取课程失败");
     }
 }
